On the two SDK exit dialogs shown on the QiTian platform, one press of Back can post CLOSE_APP to the activity handler twice. The key listener only checks the key code and a repeat count of 0. Both the press and the release of a key match that test. If the dialog is still showing when the key is released, the handler receives a second close request for the same press.

A single Back press should post exactly one CLOSE_APP, with the same arg1 as today. The release should still be consumed, and the fallback when there is no activity or handler should stay as it is.

In createSDKExitDialogAtLogIn and createSDKExitDialog, the OnKeyListener tests `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. When that holds, it builds a Message with `what=MyHandler.CLOSE_APP` and the variant's arg1: CLOSEDIALOGWITHKEYEVENT for the login variant and CLOSEDIALOGWITHOUTKEYEVENT for the other. It sends the message to the activity's handler and returns true. If there is no activity or handler, it returns false and Back falls through.

The listener never looks at `event.getAction()`. A DialogInterface.OnKeyListener receives every key event the dialog dispatches, and that includes the ACTION_UP as well as the ACTION_DOWN. A release always has a repeat count of 0. So one short tap passes the condition twice.

Take createSDKExitDialog with the activity and handler present. The press posts CLOSE_APP with arg1 CLOSEDIALOGWITHOUTKEYEVENT and returns true. The release arrives with repeat count 0 and posts a second identical CLOSE_APP. The login variant does the same with CLOSEDIALOGWITHKEYEVENT. The handler probably dismisses the dialog or closes the app on each message, so it is asked to do that work twice for one gesture. Whether the second message arrives depends on how fast the handler reacts compared with the user lifting their finger. That timing race is a reason to fix it at the source rather than make the handler tolerate duplicates.

The fix has to tell the press from the release. The message should go out on the first press, an ACTION_DOWN with repeat count 0, which is when it goes out today. The matching ACTION_UP should be consumed without posting anything. Consuming it matters: the press was consumed, so the dialog never started tracking Back. Consuming the release as well keeps the pair together and gives the default handling nothing half-finished to act on.

The release should be swallowed only when the press actually posted something. If there was no activity or handler, the press returns false as today. The release should then also fall through as today. So the listener needs a small piece of per-instance state, a flag set by the press when the post succeeded and cleared by the consumed release. Each dialog builds its own listener, so the flag belongs to one dialog and is not shared.

I could add the action check to both copies of the listener. But the two listeners are already identical except for arg1, and duplicating the new state and branching in both places invites the two to drift apart again. The variant-specific value is the arg1, and both methods already name it through MyHandler constants. So I will write one private factory that takes the close type and returns the listener. I will also write one private helper that posts the message and reports whether it did. Each public method then asks for a listener with its own constant. The rest of each builder stays where it is: titles, messages, setCancelable(false), and the Yes and No buttons with their browser intent and deallocInstance calls.

I considered merging the two public builders entirely, since they differ only in that constant. That goes beyond what the double post needs. The duplication that matters for this bug is the key handling, so that is the only part I will share.

Repeated presses from a long press are ACTION_DOWN with a repeat count above 0. Today they return false. I will keep that, so they reach the dialog's own key handling exactly as now. Because the dialog is not cancellable, that handling cannot dismiss it. When the long press ends, the release is consumed, because the first press set the flag.

A different key is not Back, so the listener returns false straight away, as the current condition already does. ACTION_MULTIPLE events for Back also return false; the current code would have matched them only with a repeat count of 0, which a real multiple event does not carry.

After a consumed release the flag is cleared. If the dialog is still up and the user presses Back again, that press posts a fresh CLOSE_APP. This matches today's behaviour for a new press.

If the handler removes the dialog before the release arrives, the release probably goes to the activity window instead. That window did not see the press, so it should not treat the lone release as a Back gesture. This is the same situation the current code already creates when it posts on the press, so nothing changes there.

The comments have to follow. The class header says Back on the SDK dialogs posts a CLOSE_APP message, and it should now say a single message per press. The login variant's Javadoc refers to "the Back handler below", which no longer sits inline. The inline comment explaining what Back does moves to the call site, where it still names CLOSE_APP and CLOSEDIALOGWITHKEYEVENT. The comment about the two arg1 values in the other variant moves there too. The new private methods explain why press and release have to be told apart. createSDKExitDialog's Javadoc still correctly says the two differ only in the arg1 sent on Back.

Nothing public changes. createNoDisMissDialog, createDisMissDialog and createExitDialog are untouched. Those are the ones the handler class and the test entry point call. Their key listeners, in the two that set one, never post anything, and createDisMissDialog sets none, so the double event is harmless there. The new methods are private and need no new imports: KeyEvent, Message and MyHandler are already imported.

A test should build each SDK dialog's listener with a stub activity and handler. It should dispatch a Back ACTION_DOWN with repeat count 0 and then the matching ACTION_UP. It should check that both calls return true and that exactly one CLOSE_APP reaches the handler, with arg1 CLOSEDIALOGWITHKEYEVENT for the login variant and CLOSEDIALOGWITHOUTKEYEVENT for the other. A second press-release pair should post a second message. With no activity, both events should return false and nothing should be posted. A down with a repeat count above 0 should return false and post nothing.

@@ -2,7 +2,7 @@
  * Builds exit confirmation dialogs as AlertDialog builders, which callers then show. Confirming an
  * exit either releases the game scene through GameActivity.myGameScene.deallocInstance or, when
  * GameManager's platform type is QiTian, shows one of two SDK exit dialogs. On those SDK dialogs,
- * Back posts a CLOSE_APP message to the activity handler. The variants differ in whether they can
+ * a Back press posts a single CLOSE_APP message to the activity handler. The variants differ in whether they can
  * be cancelled, what the Cancel button does and which SDK dialog they chain to.
  */
 package com.meldelia.zhaoqin.dialogs;
@@ -123,34 +123,15 @@
 
 	/**
 	 * Reached on QiTian from createNoDisMissDialog and createExitDialog. It cannot be cancelled,
-	 * so it closes through Yes, No or the Back handler below; No releases the scene whatever the
+	 * so it closes through Yes, No or the shared Back handler; No releases the scene whatever the
 	 * platform type.
 	 */
 	public static CloseDialog createSDKExitDialogAtLogIn(Context context) {
 
-		DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Back with no repeat hands off to the activity handler (CLOSE_APP,
-				// CLOSEDIALOGWITHKEYEVENT) and is
-				// consumed; with no activity or handler, Back falls through unhandled.
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					GameActivity activity=GameActivity.getGameActivity();
-					MyHandler handler=activity!=null?activity.getHandler():null;
-					if(activity!=null&&handler!=null){
-						Message msg=new Message();
-						msg.what=MyHandler.CLOSE_APP;
-						msg.arg1=MyHandler.CLOSEDIALOGWITHKEYEVENT;
-						handler.sendMessage(msg);
-						return true;
-					}
-				}
-				return false;
-			}
-		};
+		// Back with no repeat hands off to the activity handler once per press (CLOSE_APP,
+		// CLOSEDIALOGWITHKEYEVENT) and is consumed together with its release; with no activity
+		// or handler, Back falls through unhandled.
+		DialogInterface.OnKeyListener keylistener = createSDKExitKeyListener(MyHandler.CLOSEDIALOGWITHKEYEVENT);
 
 		CloseDialog builder=new CloseDialog(context);
 		
@@ -192,29 +173,9 @@
 	 */
 	public static CloseDialog createSDKExitDialog(Context context) {
 
-		DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					GameActivity activity=GameActivity.getGameActivity();
-					MyHandler handler=activity!=null?activity.getHandler():null;
-					if(activity!=null&&handler!=null){
-						Message msg=new Message();
-						msg.what=MyHandler.CLOSE_APP;
-						// Same as the login variant except arg1 is CLOSEDIALOGWITHOUTKEYEVENT,
-						// which lets the handler tell
-						// the two cases apart.
-						msg.arg1=MyHandler.CLOSEDIALOGWITHOUTKEYEVENT;
-						handler.sendMessage(msg);
-						return true;
-					}
-				}
-				return false;
-			}
-		};
+		// Same as the login variant except arg1 is CLOSEDIALOGWITHOUTKEYEVENT, which lets the
+		// handler tell the two cases apart.
+		DialogInterface.OnKeyListener keylistener = createSDKExitKeyListener(MyHandler.CLOSEDIALOGWITHOUTKEYEVENT);
 
 		CloseDialog builder=new CloseDialog(context);
 		
@@ -245,6 +206,60 @@
 		return builder;
 	}
 	
+	/**
+	 * Back handling shared by the two SDK exit dialogs. The listener sees both the press and the
+	 * release of a key, and both carry a repeat count of 0, so CLOSE_APP is posted on the first
+	 * press only and the matching release is consumed instead of posting a second message.
+	 * closeType becomes the message's arg1.
+	 */
+	private static DialogInterface.OnKeyListener createSDKExitKeyListener(final int closeType) {
+
+		return new DialogInterface.OnKeyListener() {
+
+			// Set once CLOSE_APP has been posted for the current press, so that its release is
+			// consumed too; cleared again when that release arrives.
+			private boolean closePosted = false;
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Repeats of a held key are left to the dialog, as before.
+					if (event.getRepeatCount() != 0) {
+						return false;
+					}
+					closePosted = postCloseMessage(closeType);
+					return closePosted;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && closePosted) {
+					closePosted = false;
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Posts CLOSE_APP with closeType as arg1 to the activity handler. Returns false, posting
+	 * nothing, when there is no activity or handler.
+	 */
+	private static boolean postCloseMessage(int closeType) {
+		GameActivity activity=GameActivity.getGameActivity();
+		MyHandler handler=activity!=null?activity.getHandler():null;
+		if(activity!=null&&handler!=null){
+			Message msg=new Message();
+			msg.what=MyHandler.CLOSE_APP;
+			msg.arg1=closeType;
+			handler.sendMessage(msg);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The caller supplies the title and message. The single Sure button follows the same
 	 * QiTian-or-release split as createNoDisMissDialog. With setCancelable(false) and no other
